The crop window's minimum size is fixed at 40 pixels on both axes. That is often wrong for the screens that embed the crop view. On a dense display 40 pixels is a sliver the user can hardly grab again. A caller cropping to a known output size may also need the window to stay at least so wide and so tall. The minimum width and height should be settable separately at runtime, and restorable to the current default. Dragging an edge must honour whatever minimum is in force. Callers that set nothing must see exactly today's behaviour.

Today `adjustCoordinate` keeps every dragged edge at least `MIN_CROP_LENGTH_PX` away from its opposite edge. That constant is a public static final int of 40, and all four switch branches subtract it from, or add it to, the opposite coordinate. Because it is a compile-time constant, nothing that uses the crop view can change it. The same value also serves both axes, so a window can never be held to a taller minimum than its width or the other way round. The comment on the constant says the window never gets narrower or lower than this. That is a promise the constant alone can keep only because nothing can change it.

The enum already holds its state statically in practice: each constant owns a single `coordinate`, and the static `getWidth` and `getHeight` read across constants. So per-window configuration already lives at this level. I keep the new minimums there too, as two private static floats, `minCropWidth` and `minCropHeight`. Both start at `MIN_CROP_LENGTH_PX`. I leave the constant in place with its name, type and value, because other code may read it. Its comment changes to call it the default, since the old wording becomes false once the minimum can be changed.

There are other ways to do this. I could pass the minimum as a fifth argument to `adjustCoordinate`. But the touch handler calls that method for both the horizontal and the vertical edge, and every call site would have to change. Callers that want the default would also have to repeat it. I could keep one value for both axes, but a fixed output aspect or size usually needs different minimums for width and height. That is the whole reason to make the value settable at all. So the setter is `setMinCropLength(float minWidth, float minHeight)`, and `resetMinCropLength()` puts both back to the default. The reset matters because the state is static: one screen that raises the minimum would otherwise leak it into the next screen that crops.

Validation is the main edge case. A zero or negative minimum would let an edge reach or pass its opposite edge, and the width or height would drop to zero or turn negative. NaN is just as bad. With NaN, `Math.min(x, RIGHT.coordinate - NaN)` returns NaN and the coordinate would be lost. A plain `<= 0` test lets NaN through, so the guard is written as `!(minWidth > 0) || !(minHeight > 0)`. It throws IllegalArgumentException, and the previous values stay untouched.

The four branches of `adjustCoordinate` keep their exact shape. LEFT and RIGHT now use `minCropWidth`, and TOP and BOTTOM use `minCropHeight`. The snap test and the clamp against `imageRect` stay as they are. So an edge within `snapRadius` of the image border still snaps to it. That is always the position farthest from the opposite edge, so snapping can never break the minimum that the inner clamp enforces. The outer clamp to the image still wins over the minimum, as it does today. If the image is smaller than the configured minimum, the window is bounded by the image, not pushed out of it. I extend the doc comment of `adjustCoordinate` to say the distance is the configured minimum for the axis.

Here is a worked example: imageRect from 0 to 500 wide, RIGHT at 300, snapRadius 10, and a touch at x = 280 on the LEFT edge. With the present lines, LEFT becomes max(0, min(280, 300 − 40)) = 260. With nothing configured, the new lines give the same 260. After `setMinCropLength(100, 80)` they give max(0, min(280, 200)) = 200. A touch at x = 5 snaps to 0 in every case, because 5 − 0 < 10. For BOTTOM with TOP at 100, imageRect bottom 600 and y = 130, the default gives min(600, max(130, 140)) = 140, and the 80 setting gives 180.

The touch handler also resizes edges to keep an aspect ratio, and it probably needs to know how close an edge may come to its partner. So I add an instance `getMinLength()` next to `getLimit`, written in the same switch style. It returns the width minimum for LEFT and RIGHT and the height minimum for TOP and BOTTOM. Existing callers do not need it, and I wire nothing else to it. It only exposes the value that this enum now owns.

Setting a larger minimum does not reshape a window that is already smaller. The window only grows to the minimum the next time one of its edges is dragged. Initial sizing elsewhere in the view probably does not consult the minimum at all. I leave that as it is and mention it to whoever wires the setter in.

Tests should pin down these cases. With defaults, every branch gives results identical to the constant 40, including the snap cases above. After setting distinct width and height minimums, LEFT and RIGHT respect the first value and TOP and BOTTOM the second. Zero, negative and NaN arguments throw and leave the earlier values in force. `resetMinCropLength()` restores 40 on both axes. `getMinLength()` maps each constant to the right axis. Because the state is static, each test must reset it in teardown.

@@ -12,9 +12,12 @@
     BOTTOM;
 
     /**
-     * The window never gets narrower or lower than this.
+     * Default for how narrow and how low the window may get; see setMinCropLength.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    private static float minCropWidth = MIN_CROP_LENGTH_PX;
+    private static float minCropHeight = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -39,27 +42,61 @@
     }
 
     /**
+     * Sets how narrow and how low the window may get while an edge is dragged.
+     * Both lengths must be positive.
+     */
+    public static void setMinCropLength(float minWidth, float minHeight) {
+        if (!(minWidth > 0) || !(minHeight > 0)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive");
+        }
+        minCropWidth = minWidth;
+        minCropHeight = minHeight;
+    }
+
+    /**
+     * Restores both minimum lengths to MIN_CROP_LENGTH_PX.
+     */
+    public static void resetMinCropLength() {
+        minCropWidth = MIN_CROP_LENGTH_PX;
+        minCropHeight = MIN_CROP_LENGTH_PX;
+    }
+
+    /**
      * Moves this edge to the touch point, kept inside the image, snapped to the image border when
-     * within snapRadius of it, and at least MIN_CROP_LENGTH_PX from the opposite edge.
+     * within snapRadius of it, and at least the minimum crop width (LEFT/RIGHT) or height
+     * (TOP/BOTTOM) from the opposite edge.
      */
     public void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius) {
         switch (this) {
             case LEFT:
                 coordinate = x - imageRect.left < snapRadius ? imageRect.left
-                        : Math.max(imageRect.left, Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX));
+                        : Math.max(imageRect.left, Math.min(x, RIGHT.coordinate - minCropWidth));
                 break;
             case RIGHT:
                 coordinate = imageRect.right - x < snapRadius ? imageRect.right
-                        : Math.min(imageRect.right, Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH_PX));
+                        : Math.min(imageRect.right, Math.max(x, LEFT.coordinate + minCropWidth));
                 break;
             case TOP:
                 coordinate = y - imageRect.top < snapRadius ? imageRect.top
-                        : Math.max(imageRect.top, Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX));
+                        : Math.max(imageRect.top, Math.min(y, BOTTOM.coordinate - minCropHeight));
                 break;
             default:
                 coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom
-                        : Math.min(imageRect.bottom, Math.max(y, TOP.coordinate + MIN_CROP_LENGTH_PX));
+                        : Math.min(imageRect.bottom, Math.max(y, TOP.coordinate + minCropHeight));
                 break;
+        }
+    }
+
+    /**
+     * The smallest distance this edge keeps from the opposite edge.
+     */
+    public float getMinLength() {
+        switch (this) {
+            case LEFT:
+            case RIGHT:
+                return minCropWidth;
+            default:
+                return minCropHeight;
         }
     }
 
